Tapping the Nest location row while no structures are loaded opens a new loading dialog and registers the structure listener again on every tap. When structures arrive, only the last dialog is dismissed, so earlier ones stay on screen. Repeated taps should reuse the wait already running.

The "wait or pick" decision exists twice. In onResume the branch that shows a LoadingDialog2 and calls NestAPI.getInstance().addUpdateListener is guarded by `this.progressDialog == null`. The locationLayout branch of onClick has a plain `else` instead, and its own comment admits that each tap with empty structures shows a new dialog and adds the listener again. Each tap overwrites the progressDialog field. Only the latest dialog stays reachable, so onPostExecute and onDestroy can dismiss only that one. The earlier dialogs are orphaned on screen. The listener is also added several times but removed once, which probably leaves stale registrations in NestAPI and can fire onStructureUpdated more than once.

The simplest fix is to give onClick the same guard onResume already has. The two blocks would then be identical, so I'd rather move the logic into one private method that both call. That way the two paths cannot drift apart again. This also makes the field comment true on every path: progressDialog is non-null exactly while structureListener is registered. I don't want a flag or a count of registrations, because the existing null check on progressDialog already carries that meaning.

Behaviour when structures exist does not change: both paths still call showLocationPicker directly. In onResume the surrounding check on the saved structureID stays as it is. Only the inner choice moves into the shared method. The onClick comment that describes the missing check becomes false and needs replacing. Nothing else in the file depends on the duplicated lines. A test should tap the location row twice with an empty structure map and check two things: exactly one loading dialog is showing, and exactly one listener is registered. A structure update should then leave no dialog visible.

For example, take two taps on an empty map. Today that gives two LoadingDialog2 instances and two addUpdateListener calls. After the update, onPostExecute dismisses the second dialog, and the first one stays up. With the shared method, the second tap sees progressDialog non-null and does nothing. After the update, no dialog is left and the listener has been removed.

@@ -143,14 +143,22 @@
 		// Acts only when there is no usable saved location; a valid saved ID leaves the screen as
 		// it is.
 		if ((structureID == null) || (NestSessionState.getInstance().getStructures().get(structureID) == null)) {
-			if ((NestSessionState.getInstance().getStructures() != null)
-					&& (NestSessionState.getInstance().getStructures().size() > 0)) {
-				showLocationPicker();
-			} else if (this.progressDialog == null) {
-				this.progressDialog = new LoadingDialog2(this);
-				this.progressDialog.show();
-				NestAPI.getInstance().addUpdateListener(this.structureListener);
-			}
+			openLocationPickerOrWait();
+		}
+	}
+
+	/**
+	 * Opens the picker when structures are loaded; otherwise shows the loading dialog and waits
+	 * for an update, reusing a wait that is already in progress.
+	 */
+	private void openLocationPickerOrWait() {
+		if ((NestSessionState.getInstance().getStructures() != null)
+				&& (NestSessionState.getInstance().getStructures().size() > 0)) {
+			showLocationPicker();
+		} else if (this.progressDialog == null) {
+			this.progressDialog = new LoadingDialog2(this);
+			this.progressDialog.show();
+			NestAPI.getInstance().addUpdateListener(this.structureListener);
 		}
 	}
 
@@ -242,16 +250,8 @@
 		if (v == this.connectionLayout) {
 			this.connectionSwitch.setChecked(!this.connectionSwitch.isChecked());
 		} else if (v == this.locationLayout) {
-			// Same choice as in onResume, but without the progressDialog check, so each tap while
-			// structures are empty shows a new dialog and adds the listener again.
-			if ((NestSessionState.getInstance().getStructures() != null)
-					&& (NestSessionState.getInstance().getStructures().size() > 0)) {
-				showLocationPicker();
-			} else {
-				this.progressDialog = new LoadingDialog2(this);
-				this.progressDialog.show();
-				NestAPI.getInstance().addUpdateListener(this.structureListener);
-			}
+			// Same choice as in onResume; a tap while already waiting keeps the existing dialog.
+			openLocationPickerOrWait();
 		} else if (v == this.removeButton) {
 			LogRecord.logErrorLong(logTag, zzbpqDataFormatReaders.aChangeMaskedWallet());
 			final BasePopup popup1 = new BasePopup(this);
